The sound row picker repeats the same composition sequence four times, once per kind, and the kinds differ only in the label, the group key passed to T and the NotificationActions kind used for Preview. The header comment warns that any fix must be copied into every branch, which is easy to get wrong. The row should be drawn by one shared sequence, with the per-kind differences kept in one readable place. Every kind used today, including unknown and negative values, must still get exactly the same label, key and preview.

Today `f` switches on `kind` and each of the four arms does the same work. It casts `obj2` to `H.p_2` and reads the flags from `obj3`. It checks `(flags & 17) != 16 || !composer.A()` and, if that holds, draws the labelled button with `$soundAction`. It then opens a group with `T`, builds or reuses a `NotificationActions` through `h`, `J` and `d0`, closes the group with `p(false)` and draws the "Preview" button. Otherwise it calls `O()`. The file's own header comment admits the arms are copies and that a change to one must be repeated in the others. That is the weakness I want to remove, because a missed copy would make one kind compose differently from its siblings.

Comparing the arms, only three values vary. The label is "New order sound" for kinds 0 and 2 and "Cancellation sound" for kind 1 and the default. The constant passed to `T` is 161687410, 161700309, 27042191 and 27052882. The second argument to `NotificationActions` is 1, 2, 8 and 9. Everything else matches character for character: the trailing ints 24582 and 12 on the first button, 6 and 28 on Preview, the `false`/`true` and `false`/`false` pairs, the `null` third argument, and `Unit.INSTANCE` as the result.

So I will write the composition sequence once in `f` and move the three varying values into three small private lookups, each a `switch` on `kind`. I keep them as separate methods rather than one table object. Each lookup then reads as a plain mapping, and the `default` of each switch can state plainly what an unlisted kind gets.

The code suggests another option: keep the outer switch but factor the shared body into a helper that takes the label, key and preview kind as parameters. That would also remove the copies. But the dispatch would still be spread across four call sites that each pass three loosely related literals. The lookups keep each axis of variation in one switch, which is easier to audit against the table above.

The default branch needs care. Callers construct the row with kinds 0, 1, 2 and 3, so 3 is a real value that goes through `default`. Today any value other than 0, 1 or 2, negatives included, takes the default arm. That arm uses "Cancellation sound", key 27052882 and `NotificationActions` kind 9. In each new lookup, `default` returns exactly those values. The label lookup groups 0 and 2 for "New order sound" and leaves everything else, 1 included, on "Cancellation sound". That matches the old arms, because kind 1 and the default arm shared that label.

The group keys are the part I most need to keep exact. Each arm passed its own constant to `T`, and the inline comment asks that no two branches share a key. That stays true because `groupKey` returns a distinct constant for each case. The remembered `NotificationActions` is tied to the group opened by `T`, so a wrong key could make one kind reuse another's remembered object. I move the comment about fresh keys onto `groupKey`, where a new kind would be added.

Order of effects should not change. The cast of `obj2` and the `intValue()` on `obj3` still happen first, so a wrong argument type still fails at the same point. The guard is the same expression. `label()` is evaluated as an argument of the first `ActionButton` call, and `groupKey()` as the argument of `T`. Both are pure switches on a final field, so evaluating them inline adds no composer calls and reorders none. `previewKind()` is evaluated only inside the rebuild branch, as the old literal was, so a reused object still never touches it.

Here are two worked examples. With kind 3, flags 0 and any `A()`, the old code enters `default`, passes the guard because 0 & 17 is 0, draws "Cancellation sound", calls `T(27052882)` and, on first composition when `J` returns `H.l_2.a`, builds `NotificationActions(context, 9)` and hands it to `d0`. The new code passes the same guard, and `label()`, `groupKey()` and `previewKind()` fall to their defaults. It makes the same calls with "Cancellation sound", 27052882 and 9. With kind 0, flags 16 and `A()` true, the old code calls only `O()` and returns `Unit.INSTANCE`. The new code evaluates the same guard to false and does the same.

One more case: kind 2 with flags 17. Both versions run the content whatever `A()` returns, because 17 & 17 is 17, not 16. Both draw "New order sound", key 27042191 and, when a rebuild is needed, kind 8. If `h(context)` is false and `J` returns an existing object, both skip `d0` and hand that object to Preview unchanged.

Several comments must be mended. The header comment says the four branches are copies that must be kept in step, which will no longer be true. I rewrite it to say that one sequence serves all kinds and that the per-kind values come from the lookups. The javadoc on `kind` says the default branch "matches kind 1 but builds NotificationActions with 9". That was already imprecise, because the default key also differs from kind 1's. I rewrite it to say that unlisted values share kind 1's label but have their own key and preview kind 9. The comments inside `f` about the guard, the rebuild condition and the Preview arguments still hold for the single copy, so I keep them there. The comment about returning `Unit.INSTANCE` on every path also stays true.

Nothing outside the class changes. The constructor signature, the public fields `$context`, `kind` and `$soundAction`, and the implemented `f` keep their names and types, so the calls that build the row with kinds 0 to 3 still compile and compose as before. The new methods are private, so no other code can come to depend on them.

A test should pin the mapping per kind. With a recording composer, kinds 0, 1, 2 and 3, and also something like -1, should each produce the expected first-button label, `T` argument and `NotificationActions` kind on first composition. A test should also check that flags 16 with `A()` true calls only `O()`, and that a non-sentinel value from `J` with `h` false is passed to Preview without a call to `d0`.

The result drops roughly three quarters of the body of `f` and adds three short lookups. A future tweak to argument values, guard logic or the remember sequence now lands in exactly one spot, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
- * Each kind runs the same sequence: check the flags from obj3, pass a labelled button with
+ * Every kind runs one shared sequence: check the flags from obj3, pass a labelled button with
  * $soundAction to SetupComponents.ActionButton, then build or reuse a NotificationActions for the
- * Preview button. The four branches are copies, so a change to one must be repeated in the others.
- * obj is never read, and when the guard fails a branch only calls O().
+ * Preview button. The only per-kind values are the label, the T key and the NotificationActions
+ * kind, each chosen by its own lookup below. obj is never read, and when the guard fails only O()
+ * is called.
  */
 package app.setup;
 
@@ -22,8 +23,9 @@
      */
     public final Context $context;
     /**
-     * Kinds 0, 1 and 2 have their own cases; any other value, negatives included, takes the
-     * default branch, which matches kind 1 but builds NotificationActions with 9.
+     * Kinds 0, 1 and 2 have their own cases in each lookup; any other value, negatives included,
+     * takes the defaults, which share kind 1's label but use their own T key and build
+     * NotificationActions with 9.
      */
     public final int kind;
     public final w2.a_2 $soundAction;
@@ -36,99 +38,74 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
+        H.p_2 composer = (H.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Content runs unless the bits under mask 17 equal exactly 16 and A() is true;
+        // flags 16 with A() true go to O(), while flags 17 or 0 run the content whatever
+        // A() returns.
+        if ((intValue & 17) != 16 || !composer.A()) {
+            SetupComponents.ActionButton(label(), this.$soundAction, null, false, true, composer, 24582, 12);
+            composer.T(groupKey());
+            Context context = this.$context;
+            boolean changed = composer.h(context);
+            Object rememberedValue = composer.J();
+            // A new NotificationActions is built only when h reported a change or J
+            // returned H.l_2.a; otherwise the object from J is reused, and d0 receives
+            // only a freshly built one.
+            if (changed || rememberedValue == H.l_2.a) {
+                rememberedValue = new NotificationActions(context, previewKind());
+                composer.d0(rememberedValue);
+            }
+            composer.p(false);
+            // Unlike the first call, this one passes false as the fifth argument and 6 and
+            // 28 as the trailing ints.
+            SetupComponents.ActionButton("Preview", (w2.a_2) rememberedValue, null, false, false, composer, 6, 28);
+        } else {
+            composer.O();
+        }
+        // Every path, including the O() branch, returns Unit.
+        return Unit.INSTANCE;
+    }
+
+    /** Label of the first button: kinds 0 and 2 pick a new order sound, all others a cancellation sound. */
+    private String label() {
         switch (this.kind) {
             case 0:
-                H.p_2 composer = (H.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Content runs unless the bits under mask 17 equal exactly 16 and A() is true;
-                // flags 16 with A() true go to O(), while flags 17 or 0 run the content whatever
-                // A() returns.
-                if ((intValue & 17) != 16 || !composer.A()) {
-                    SetupComponents.ActionButton("New order sound", this.$soundAction, null, false, true, composer, 24582, 12);
-                    // Each branch passes its own constant to T, so no two branches share a key;
-                    // give any new branch a fresh one.
-                    composer.T(161687410);
-                    Context context = this.$context;
-                    boolean changed = composer.h(context);
-                    Object rememberedValue = composer.J();
-                    // A new NotificationActions is built only when h reported a change or J
-                    // returned H.l_2.a; otherwise the object from J is reused, and d0 receives
-                    // only a freshly built one.
-                    if (changed || rememberedValue == H.l_2.a) {
-                        rememberedValue = new NotificationActions(context, 1);
-                        composer.d0(rememberedValue);
-                    }
-                    composer.p(false);
-                    // Unlike the first call, this one passes false as the fifth argument and 6 and
-                    // 28 as the trailing ints.
-                    SetupComponents.ActionButton("Preview", (w2.a_2) rememberedValue, null, false, false, composer, 6, 28);
-                    break;
-                } else {
-                    composer.O();
-                    break;
-                }
+            case 2:
+                return "New order sound";
+            default:
+                return "Cancellation sound";
+        }
+    }
+
+    /**
+     * Key passed to T. Each kind has its own constant, so no two kinds share a key; give any new
+     * kind a fresh one.
+     */
+    private int groupKey() {
+        switch (this.kind) {
+            case 0:
+                return 161687410;
             case 1:
-                H.p_2 composer2 = (H.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 17) != 16 || !composer2.A()) {
-                    SetupComponents.ActionButton("Cancellation sound", this.$soundAction, null, false, true, composer2, 24582, 12);
-                    composer2.T(161700309);
-                    Context context2 = this.$context;
-                    boolean changed2 = composer2.h(context2);
-                    Object rememberedValue2 = composer2.J();
-                    if (changed2 || rememberedValue2 == H.l_2.a) {
-                        rememberedValue2 = new NotificationActions(context2, 2);
-                        composer2.d0(rememberedValue2);
-                    }
-                    composer2.p(false);
-                    SetupComponents.ActionButton("Preview", (w2.a_2) rememberedValue2, null, false, false, composer2, 6, 28);
-                    break;
-                } else {
-                    composer2.O();
-                    break;
-                }
+                return 161700309;
             case 2:
-                H.p_2 composer3 = (H.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if ((intValue3 & 17) != 16 || !composer3.A()) {
-                    SetupComponents.ActionButton("New order sound", this.$soundAction, null, false, true, composer3, 24582, 12);
-                    composer3.T(27042191);
-                    Context context3 = this.$context;
-                    boolean changed3 = composer3.h(context3);
-                    Object rememberedValue3 = composer3.J();
-                    if (changed3 || rememberedValue3 == H.l_2.a) {
-                        rememberedValue3 = new NotificationActions(context3, 8);
-                        composer3.d0(rememberedValue3);
-                    }
-                    composer3.p(false);
-                    SetupComponents.ActionButton("Preview", (w2.a_2) rememberedValue3, null, false, false, composer3, 6, 28);
-                    break;
-                } else {
-                    composer3.O();
-                    break;
-                }
+                return 27042191;
             default:
-                H.p_2 composer4 = (H.p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                if ((intValue4 & 17) != 16 || !composer4.A()) {
-                    SetupComponents.ActionButton("Cancellation sound", this.$soundAction, null, false, true, composer4, 24582, 12);
-                    composer4.T(27052882);
-                    Context context4 = this.$context;
-                    boolean changed4 = composer4.h(context4);
-                    Object rememberedValue4 = composer4.J();
-                    if (changed4 || rememberedValue4 == H.l_2.a) {
-                        rememberedValue4 = new NotificationActions(context4, 9);
-                        composer4.d0(rememberedValue4);
-                    }
-                    composer4.p(false);
-                    SetupComponents.ActionButton("Preview", (w2.a_2) rememberedValue4, null, false, false, composer4, 6, 28);
-                    break;
-                } else {
-                    composer4.O();
-                    break;
-                }
+                return 27052882;
         }
-        // Every path, including the O() branches, returns Unit.
-        return Unit.INSTANCE;
+    }
+
+    /** Kind passed to NotificationActions when the Preview action is built. */
+    private int previewKind() {
+        switch (this.kind) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 8;
+            default:
+                return 9;
+        }
     }
 }
